The payment history is shown only in the order the server sends it. The Source, Transaction and Account column titles look like table headers, but tapping them does nothing. Anyone with a long history has to scroll the whole list to find their largest charges or every entry for one tournament.

Tapping one of these headers should sort the list by that column, and tapping it again should reverse the order. The chosen sort should still apply when the history reloads. Tapping a row in a sorted list must still open that row's own tournament.

The activity loads the history once, in getList. The response callback hands the "payments" array straight to the adapter through setItemsData, then calls notifyDataSetChanged. The row binder reads getItem(i) for row i, so the screen mirrors the server's order one to one. setVariables relabels three header TextViews, txtMatch, txtResults and txtGained, with the source, transaction and account captions. setActions wires only img_back, so those headers are plain labels. Nothing in the file orders the data.

To let users reorder the list, I need three things. The headers must react to taps. The activity must remember which column is sorted and in which direction. And the binder and the row-click handler must agree on which payment sits at which position.

The core decision is where the sorted order lives. One option is to build a new SafeJSONArray in the new order and pass it to setItemsData. The file, though, only ever creates an empty SafeJSONArray and receives one from getJSONArray. It never reads one element by element or appends to it. I would have to guess at that class's API. The adapter, on the other hand, is already used through getItem(int). As a RecyclerView adapter it must also answer getItemCount.

So I keep the response data exactly as the server sent it and add a list of indices. Entry i of _order holds the response index of the payment shown in row i. Sorting becomes Collections.sort on a List<Integer>, with a Comparator that fetches both payments through _adapter.getItem. This needs only ArrayList, Collections, Comparator and List from java.util, which become new imports.

Next to _order I keep _sortColumn, the header view id currently sorted on, and _sortAscending. Using the view id as the column key lets one switch statement serve both the click handler and the comparator. It also avoids inventing a separate enum. Zero means no sort column, so the list stays in server order until a header is tapped. Resource ids are never zero, so that sentinel cannot collide.

A small itemIndex method maps a row position to its response index. When the position lies outside _order, it returns the position unchanged. That covers two cases. Before the first response arrives, _order is empty and positions pass straight through. And the click handler can receive RecyclerView.NO_POSITION, which is -1, from getAdapterPosition. Today that -1 goes straight to getItem, and it still does. I do not want to add a different failure there.

The binder switches from getItem(i) to getItem(itemIndex(i)). The onClick branch for layoutOverview switches from getItem(holder.getAdapterPosition()) to the mapped index. This second change matters as much as the first. If only the binder were mapped, a sorted list would show one payment and open another payment's tournament. The comments there must change too: the position no longer selects the payment directly, but goes through the current display order.

Header taps go through the existing onClick switch. I add three cases, txtMatch, txtResults and txtGained, that fall through to one call, sortBy(v.getId()). sortBy flips _sortAscending when the tapped column is already the sort column. Otherwise it selects the new column and starts ascending. It then rebuilds the order and notifies the adapter.

setActions registers the activity as click listener on the three headers. The comment there, which says only the back button is wired, has to be rewritten. The layout probably lets a plain TextView receive taps once it has a listener, because setOnClickListener also makes the view clickable.

The comparator sorts the Source column case-insensitively by the text the row shows: the tournament's name_en, or "Shop" when the payment has no tournament. I put that in a helper named sourceName. If getString returns null, the helper falls back to an empty string so compareToIgnoreCase cannot fail. Transaction compares "payment" and Account compares "ob_gain" with Double.compare. Those are the two values the binder formats into textview_enrollValue and textview_price. Pairing the account header with ob_gain is probably right, given that the header's id is txtGained.

The descending direction uses Collections.reverseOrder on the same comparator instead of a second comparator. Collections.sort is stable and the reversed comparator still returns zero for ties. So payments that compare equal, for example two "Shop" rows, keep the server's relative order in both directions.

Take a response with three payments. Index 0 is "Beta" with payment 10, index 1 is a shop purchase of -5, index 2 is "Alpha" with payment 2. Today the rows always read Beta, Shop, Alpha, and tapping the headers does nothing. After the change, tapping the source header makes _order 2, 0, 1, so the rows read Alpha, Beta, Shop. Tapping row 0 maps to index 2, so the intent carries Alpha's tournament id. Tapping the source header again gives Shop, Beta, Alpha. Tapping the transaction header then starts ascending on payment: -5, 2, 10, which is order 1, 2, 0.

applySort always rebuilds _order from zero up to _adapter.getItemCount() before sorting. That lets the response callback reuse it unchanged: set the new data, reapply the remembered sort, then notify. The callback's comment changes to say so. A reload therefore keeps the user's chosen column and direction. A header tapped before the first response arrives sees a count that is probably zero, because the adapter was created with null data. That tap produces an empty order and a harmless refresh. The chosen column is still remembered and applied once the payments arrive. If the response has no "payments" array, setItemsData receives whatever getJSONArray returns, as it does today, and the order simply has no entries.

Everything else stays as it is. The request, the parameters sent, the extras passed to ActivityMyJalderaFinished and the row formatting do not change. Screens that open this activity with a plain Intent see the same screen in server order until a header is tapped.

A test should load a fixed payments array and check four things. Tapping each header orders the bound rows as in the example above. A second tap reverses the order, and equal values keep their server order. Clicking a row after sorting opens the tournament of the payment shown in that row. After a simulated reload, the previous sort is still in effect.

@@ -37,7 +37,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +51,14 @@
      * response callback, so it must exist before either of them fires.
      */
     RecyclerViewAdapter _adapter;
+    /**
+     * Display order of the payments: entry i holds the index, in the response, of the payment
+     * shown in row i. Rebuilt whenever new data arrives or a column header is tapped.
+     */
+    final List<Integer> _order = new ArrayList<>();
+    /** Header view id of the column the list is sorted on, or 0 for the server's order. */
+    int _sortColumn = 0;
+    boolean _sortAscending = true;
 
     @Override
     protected void setContents() {
@@ -74,9 +86,13 @@
 
     @Override
     protected void setActions() {
-        // Only the back button is wired here; row taps reach onClick through the adapter, which
-        // gets this activity as its listener in setupRecyclerView.
+        // The back button and the column headers are wired here; row taps reach onClick through
+        // the adapter, which gets this activity as its listener in setupRecyclerView.
         findViewById(R.id.img_back).setOnClickListener(this);
+        // Tapping a header sorts the list by that column; tapping it again reverses the order.
+        findViewById(R.id.txtMatch).setOnClickListener(this);
+        findViewById(R.id.txtResults).setOnClickListener(this);
+        findViewById(R.id.txtGained).setOnClickListener(this);
     }
 
 
@@ -86,11 +102,16 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.txtMatch:
+            case R.id.txtResults:
+            case R.id.txtGained:
+                sortBy(v.getId());
+                break;
             case R.id.layoutOverview:
                 // The tapped row's tag must carry its AdapterViewHolder; the holder's current
-                // adapter position selects the matching payment object.
+                // adapter position is mapped through the display order to the matching payment.
                 AdapterViewHolder holder = (AdapterViewHolder) v.getTag();
-                SafeJSONObject jSon = _adapter.getItem(holder.getAdapterPosition());
+                SafeJSONObject jSon = _adapter.getItem(itemIndex(holder.getAdapterPosition()));
                 Log.e("jSon","jSon = "+jSon);
                 SafeJSONObject object = jSon.getJSONObject("tournament");
                 // Payments without a tournament (the rows labelled "Shop") open nothing when
@@ -142,7 +163,8 @@
 
 
                 AdapterViewHolder holder = (AdapterViewHolder) operatorHolder;
-                SafeJSONObject jsonObject = getItem(i);
+                // Row i shows the payment the current sort places there.
+                SafeJSONObject jsonObject = getItem(itemIndex(i));
 
                 // The sign alone picks the color: -5.0 is shown red, while 0.0 and 12.5 are shown
                 // green; the text is formatted the same way in both branches.
@@ -227,8 +249,10 @@
                 // Expects a JSON object whose "payments" array holds one object per row.
                 SafeJSONObject jsonObject = new SafeJSONObject(result);
                 SafeJSONArray jsonArray = jsonObject.getJSONArray("payments");
-                // Replaces the whole data set, then notifies the adapter so every row is rebound.
+                // Replaces the whole data set, reapplies the chosen sort, then notifies the
+                // adapter so every row is rebound.
                 _adapter.setItemsData(jsonArray);
+                applySort();
                 _adapter.notifyDataSetChanged();
 
                 Log.e("HistoryResponse ","HistoryResponse = "+result);
@@ -243,6 +267,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a row position to the index of its payment in the response. Positions outside the
+     * current order, such as RecyclerView.NO_POSITION, are passed through unchanged.
+     */
+    private int itemIndex(int position) {
+        if (position >= 0 && position < _order.size()) {
+            return _order.get(position);
+        }
+        return position;
+    }
+
+    // Tapping the sorted column again flips the direction; another column starts ascending.
+    private void sortBy(int column) {
+        if (_sortColumn == column) {
+            _sortAscending = !_sortAscending;
+        } else {
+            _sortColumn = column;
+            _sortAscending = true;
+        }
+        applySort();
+        _adapter.notifyDataSetChanged();
+    }
+
+    // Rebuilds the display order from the adapter's current data. The sort is stable, so
+    // payments that compare equal keep the order in which the server sent them.
+    private void applySort() {
+        _order.clear();
+        int count = _adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            _order.add(i);
+        }
+        if (_sortColumn == 0) {
+            return;
+        }
+        Comparator<Integer> comparator = new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return comparePayments(_adapter.getItem(first), _adapter.getItem(second));
+            }
+        };
+        Collections.sort(_order, _sortAscending ? comparator : Collections.reverseOrder(comparator));
+    }
+
+    private int comparePayments(SafeJSONObject first, SafeJSONObject second) {
+        switch (_sortColumn) {
+            case R.id.txtMatch:
+                return sourceName(first).compareToIgnoreCase(sourceName(second));
+            case R.id.txtResults:
+                return Double.compare(first.getDouble("payment"), second.getDouble("payment"));
+            case R.id.txtGained:
+                return Double.compare(first.getDouble("ob_gain"), second.getDouble("ob_gain"));
+            default:
+                return 0;
+        }
+    }
+
+    // Same text the source column shows: the tournament's name, or "Shop" without a tournament.
+    private String sourceName(SafeJSONObject payment) {
+        SafeJSONObject tournament = payment.getJSONObject("tournament");
+        String name = tournament != null ? tournament.getString("name_en") : "Shop";
+        return name != null ? name : "";
     }
 
     // Builds a countdown like "01y 02m 03d 04h 05min" until the given GMT time,
